The bottom/center confirm popup is used for destructive or sensitive actions: remote unlocking, deleting a gateway, resetting all cards or fingerprints on a lock, deleting scene conditions. Today the OK button is live the moment the popup appears, so a stray or double tap can confirm something that cannot be undone. Callers should be able to ask for the OK button to stay disabled for a given number of seconds, with the remaining time shown next to its label. The countdown should stop when the popup is dismissed. Every existing call must behave exactly as it does now.

The popup shows a message with an OK and a cancel button. The listeners set up in initPopupView call okClick or cancleClick and then dismiss. showPopup sets the three texts, keeps the callback, installs a dismiss listener that restores the background alpha and calls onDisimss, and then shows the popup at the bottom or in the center depending on showtype. The OK TextView is always enabled. Nothing delays it or keeps it from acting at once, so the confirmation is only as safe as the user's aim.

That matters because of how the program uses this class. Nearly all callers go through showPopTipViewBottom with prompts such as remote unlock, deleting a gateway and resetting every card on a lock. These are exactly the actions where a short forced pause before confirming makes sense. Nothing in the class offers one, and callers cannot add one themselves without reaching into the private ok_tv.

I want an optional per-show delay in seconds. During the delay the OK button is disabled, drawn at half alpha so it looks inactive, and its label reads the original text followed by the remaining seconds, for example "重置(3s)". When the delay runs out, the original label and the enabled state return. A delay of zero or less means no countdown. All current call paths pass zero, so their behaviour does not change.

For the timing I plan to use android.os.CountDownTimer, a plain platform class. The file already depends on android.os through Build, so this adds no new library. The code could also post a Runnable to a Handler every second, but then I would have to write the tick bookkeeping and the cancel logic myself. CountDownTimer already gives onTick, onFinish and cancel. showPopup is called on the UI thread by every caller, so creating the timer there is valid, and its callbacks come back on the same looper where touching ok_tv is safe.

For the API, I will keep the existing six-argument showPopup and have it delegate to a new overload that takes okDelaySeconds before the callback, passing 0. The subclass that opens its version dialog through the six-argument form keeps working unchanged. I will also add overloads of showPopTipViewBottom and showPopTipView that take the delay as an int before the callback. The existing helpers stay as they are, so every current call site compiles and gets the same popup. I considered adding a setter that is read at show time instead. A setter cannot be reached through the static helpers, because they create and show the popup in one call and only return it afterwards, and by then the popup is already showing. The delay therefore has to be an argument of the show call.

The countdown uses a small amount of state. The label passed to showPopup is stored in a field, so the countdown text can be built from it and it can be restored afterwards. The running timer is stored as well, so it can be cancelled. A private stopOkCountdown cancels and clears the timer. If ok_tv is disabled, it also restores the stored label, enables the button and sets alpha back to 1. Checking isEnabled first means a popup that never counted down is left untouched. In particular I never force alpha to 1 on a button whose layout might set it differently. startOkCountdown returns at once when seconds is zero or less. Otherwise it disables the button, dims it, writes the first countdown label immediately so there is no frame showing the bare label, and starts a timer of seconds times 1000 milliseconds with a one-second interval.

CountDownTimer has a known quirk: the final tick is often skipped when the remaining time is below the interval, and the reported millisUntilFinished is usually a little under a whole second. So I round up, using (millisUntilFinished + 999) / 1000, and let onFinish do the real restore. With a delay of 3 and label "重置", the button reads "重置(3s)" at once. The first tick, at roughly 2995 ms remaining, still shows 3. Then it reads 2 and 1, and onFinish brings back "重置" with the button enabled. With the current code the same call cannot ask for any of this, and the button reads "重置" and is tappable from the first frame. With a delay of 0, the new path does nothing beyond what the old one did.

onFinish first clears the timer field and then calls stopOkCountdown. The button is still disabled at that point, so the same restore branch runs. There is then only one place that knows how to undo the countdown.

Dismissal is the main edge case. If the user cancels, taps outside or presses back during the countdown, the timer would otherwise keep ticking. It would write to a view that is no longer showing and hold a reference to it for up to the full delay. The dismiss listener installed in showPopup already runs however the popup closes, so that is where stopOkCountdown goes, before the alpha restore and onDisimss. I will update the comment above the listener to say that it also stops the countdown.

Reusing an instance is another case. A caller could call showPopup twice on the same popup, and the countdown could still be running from the first call. So the new showPopup begins with stopOkCountdown, which still restores the previous label from the field. Only after that is the field set to the new label, and the texts are written as before. The new countdown then starts from a clean state.

Disabled views normally do not deliver clicks from touch. A programmatic performClick or a subclass could still reach the listener, though. I will therefore add an explicit check at the top of the OK listener that returns when ok_tv is disabled. This guarantees okClick can never fire while the countdown runs, and the interface documentation will say so. The cancel button stays live throughout, since backing out of a destructive action should never be delayed.

I will start the countdown after the bottom or center show call, so the showing logic and its order stay as they are. The class header comment gets a sentence about the optional delay so it still describes the class accurately.

A test should check several things. A delay of 0 leaves ok_tv enabled at its normal alpha with the plain label. A positive delay disables it immediately with the label plus "(Ns)". After the timer finishes, the plain label and the enabled state are back. Dismissing mid-countdown restores the button and stops further label changes. A second showPopup during a countdown starts cleanly with the new label. Clicking OK while it is disabled must not call okClick. The existing helpers should still produce a bottom or center popup with no countdown.

@@ -3,12 +3,15 @@
  * the screen or in the center. Each button calls its callback and then dismisses. showPopup fills
  * in the texts, keeps the callback and installs a dismiss listener that restores the background
  * alpha and calls onDisimss. The static helpers build a popup, call showPopup and return the
- * instance.
+ * instance. The OK button can optionally stay disabled for a number of seconds after showing,
+ * with the remaining time shown after its label, so a destructive action is not confirmed by a
+ * stray tap; the countdown stops when the popup is dismissed.
  */
 package com.qc.cityfurniture.app.module.popup;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private TextView content_tv;
     private TextView ok_tv;
     private TextView cancle_tv;
+    // Running OK countdown, null when none is active.
+    private CountDownTimer okCountDownTimer;
+    // Label passed to the last showPopup, restored when the countdown ends.
+    private String okText;
 
     private PopupTipWithBtnInterface popupTipInterface;
     public PopupTipWithBtnBottomView(Context context) {
@@ -41,6 +48,7 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ok_tv.isEnabled())return;
                 if(popupTipInterface!=null)popupTipInterface.okClick();
                 dismiss();
             }
@@ -63,15 +71,25 @@
         this.popupTipInterface = popupTipInterface;
     }
     public void showPopup(View parent,String content,String okStr,String cancleStr,int showtype,final PopupTipWithBtnInterface popupTipInterface){
+        showPopup(parent,content,okStr,cancleStr,showtype,0,popupTipInterface);
+    }
+    /**
+     * Same as above, but the OK button stays disabled for okDelaySeconds seconds and shows the
+     * remaining time after its label. 0 or less enables it at once.
+     */
+    public void showPopup(View parent,String content,String okStr,String cancleStr,int showtype,int okDelaySeconds,final PopupTipWithBtnInterface popupTipInterface){
+        stopOkCountdown();
+        okText = okStr;
         content_tv.setText(content);
         ok_tv.setText(okStr);
         cancle_tv.setText(cancleStr);
         this.popupTipInterface = popupTipInterface;
-        // Installed on every showPopup call: it undoes the dimming and reports onDisimss, however
-        // the popup was closed.
+        // Installed on every showPopup call: it stops any OK countdown, undoes the dimming and
+        // reports onDisimss, however the popup was closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                stopOkCountdown();
                 backgroundAlpha(1f);
                 if(popupTipInterface!=null)popupTipInterface.onDisimss();
             }
@@ -83,6 +101,47 @@
         }else {
             super.showCenter(parent);
         }
+        startOkCountdown(okDelaySeconds);
+    }
+    /**
+     * Disables the OK button for the given seconds, counting down after its label. Does nothing
+     * for 0 or less.
+     */
+    private void startOkCountdown(int seconds){
+        if(seconds<=0)return;
+        ok_tv.setEnabled(false);
+        ok_tv.setAlpha(0.5f);
+        ok_tv.setText(okCountdownText(seconds));
+        okCountDownTimer = new CountDownTimer(seconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ok_tv.setText(okCountdownText((int)((millisUntilFinished+999)/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDownTimer = null;
+                stopOkCountdown();
+            }
+        }.start();
+    }
+    /**
+     * Cancels a running countdown and, if the OK button was disabled by it, restores its label,
+     * enabled state and alpha.
+     */
+    private void stopOkCountdown(){
+        if(okCountDownTimer!=null){
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
+        }
+        if(!ok_tv.isEnabled()){
+            ok_tv.setText(okText);
+            ok_tv.setEnabled(true);
+            ok_tv.setAlpha(1f);
+        }
+    }
+    private String okCountdownText(int seconds){
+        return okText + "(" + seconds + "s)";
     }
     /**
      * Used only when showBottom is called directly on this class. The popup sits 60px above the
@@ -119,6 +178,22 @@
         return popupTip;
     }
     /**
+     * Bottom placement (showtype 1) with the OK button disabled for okDelaySeconds seconds.
+     */
+    public static PopupTipWithBtnBottomView showPopTipViewBottom(Context context , String content, String okStr, String cancleStr ,int okDelaySeconds,final PopupTipWithBtnInterface popupTipInterface,View parent){
+        PopupTipWithBtnBottomView popupTip = new PopupTipWithBtnBottomView(context);
+        popupTip.showPopup(parent,content,okStr,cancleStr,1,okDelaySeconds,popupTipInterface);
+        return popupTip;
+    }
+    /**
+     * Center placement (showtype 0) with the OK button disabled for okDelaySeconds seconds.
+     */
+    public static PopupTipWithBtnBottomView showPopTipView(Context context , String content, String okStr, String cancleStr ,int okDelaySeconds,final PopupTipWithBtnInterface popupTipInterface,View parent){
+        PopupTipWithBtnBottomView popupTipView = new PopupTipWithBtnBottomView(context);
+        popupTipView.showPopup(parent,content,okStr,cancleStr,0,okDelaySeconds,popupTipInterface);
+        return popupTipView;
+    }
+    /**
      * Center placement with the button labels taken from the comfirm_step and back_cancel string
      * resources.
      */
@@ -128,7 +203,7 @@
 
     /**
      * okClick and cancleClick fire before the dismiss; onDisimss fires from the dismiss listener
-     * set in showPopup.
+     * set in showPopup. okClick never fires while the OK countdown is still running.
      */
     public interface PopupTipWithBtnInterface {
         void okClick();
